Cloud deletion works on exactly one file at a time. A screen that wants to remove a selection has to start, order and combine the separate deletes itself, and decide what one failure means for the rest. We want to pass in several files and get each one back as it is deleted, in the given order. A file the server refuses should not block the others, and the first refusal should be reported at the end. A network error, or a failure with no logged-in user, should stop the run. Deleting a single file must behave as before.

The only public way to delete here is deleteFile, which takes one CloudListDataBean and returns an Observable for that one item. FileCloudSaveActivity calls it with a single bean. For a selection, the caller would have to build one Observable per file and choose how to join them. The obvious joins are both poor: a plain merge sends everything at once, and a plain concat gives up on the remaining files as soon as one is refused.

I want the batch to be a layer over deleteFile rather than a second request path. deleteFile already ends its chain with flatMap, the schedulers and retryWhen, so each file in a batch gets its own request body, its own RetryPolicy and delivery on the main thread. Putting one retryWhen around the whole batch would be shorter, but a resubscription would then start again from the first file and resend deletes that had already succeeded. Because deleteFile is called from inside concatMap, each body is also built when that file's turn comes, not all of them up front.

Failures fall into two groups. The header comment says the result code becomes either the item or a ServerException with a localized message, so a ServerException means the server answered and said no. That usually concerns one file, and the next one deserves its attempt. Anything else is most likely a connection problem, and going on would put every remaining file through its own round of retries for nothing, so the batch ends there. I am assuming RetryPolicy passes the last error on unwrapped once it gives up, which still has to be checked. If it wraps the error, the batch stops at the first failure, which is the cautious outcome.

A rejected login needs separate care, because it probably arrives as a ServerException too, with the session logged out beforehand. Continuing would send the rest without a user. Asking UserSession whether somebody is still logged in after a failure covers this without comparing message texts or adding a new exception type. It also means that a batch started with nobody logged in stops at its first failure.

concatMapDelayError looks like a ready-made answer, but it does not fit. It has no way to stop early for a lost login, and with two refused files it delivers a CompositeException, whose message is not the localized text a screen wants to show. Keeping only the first refusal and raising it after the last file gives the subscriber one ordinary error of the kind deleteFile already produces.

Take files A, B and C where the server refuses B. Today, concatenating three deleteFile calls emits A and then fails, and C is never sent. With the batch, the subscriber receives A, then C, then B's ServerException. If instead A fails because the login is rejected and the session is closed, the subscriber gets that error immediately and neither B nor C is requested.

Two details are easy to miss. A screen will naturally remove each item from its own list as it is emitted, and concatMap may still be walking that list at that moment, which would end in a ConcurrentModificationException. Copying the list when the method is called avoids that. The remembered refusal must also belong to one subscription, otherwise a second subscribe would report the failure of the first, so the batch is assembled inside defer. An empty list simply completes without a request.

Tests should pin down the A, C, then error sequence, and that with two refusals the first is the one reported. They should also check that a non-server error and a lost login both leave later files unsent, that removing items from the caller's list during the run is harmless, and that an empty list completes. The body of deleteFile keeps its present statements, so the existing caller gets what it gets now. The header comment speaks of one cloud file and has to mention the batch as well.

@@ -1,6 +1,7 @@
 /*
- * Deletes one cloud file by posting a signed JSON body to v1/file/delete and turns the server
- * reply into an Observable that emits the same file item. deleteFile builds the body once through
+ * Deletes cloud files by posting one signed JSON body per file to v1/file/delete and turns each
+ * reply into an Observable that emits the same file item. deleteFiles runs deleteFile for several
+ * files in turn, going on past a file the server refuses. deleteFile builds the body once through
  * buildRequestBody and sends it through the shared Retrofit instance. handleDeleteResult then maps
  * the result code either to the item or to a ServerException carrying a localized message. Work
  * runs on the io scheduler, results arrive on the Android main thread, and RetryPolicy decides
@@ -30,8 +31,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -89,6 +93,32 @@
                 jsonBody);
     }
 
+    /**
+     * A file the server refuses is skipped and its error kept for the end of the batch. Any other
+     * error, or a failure while nobody is logged in, ends the batch at once.
+     */
+    private Observable<CloudListDataBean> deleteBatch(List<CloudListDataBean> batchItems) {
+        AtomicReference<Throwable> firstRefusal = new AtomicReference<>();
+        Observable<CloudListDataBean> batchEnd = Observable.defer(() -> {
+            Throwable refusal = firstRefusal.get();
+            if (refusal == null) {
+                return Observable.empty();
+            }
+            return Observable.error(refusal);
+        });
+
+        return Observable.fromIterable(batchItems)
+                .concatMap(fileItem -> deleteFile(fileItem).onErrorResumeNext(error -> {
+                    if (!(error instanceof ServerException)
+                            || !UserSession.getInstance().isLoggedIn()) {
+                        return Observable.error(error);
+                    }
+                    firstRefusal.compareAndSet(null, error);
+                    return Observable.empty();
+                }))
+                .concatWith(batchEnd);
+    }
+
     public Observable<CloudListDataBean> deleteFile(CloudListDataBean fileItem) {
         RequestBody requestBody = buildRequestBody(fileItem.getFiletag());
         RetryPolicy retryPolicy = new RetryPolicy(3, 500L, tag);
@@ -105,4 +135,14 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .retryWhen(retryPolicy);
     }
+
+    /**
+     * Deletes the files one after another and emits each item once it is deleted. If the server
+     * refused some of them, the first refusal is delivered as the error after the last file.
+     */
+    public Observable<CloudListDataBean> deleteFiles(List<CloudListDataBean> fileItems) {
+        // Copied so that the caller may remove emitted items from its own list during the run.
+        List<CloudListDataBean> batchItems = new ArrayList<>(fileItems);
+        return Observable.defer(() -> deleteBatch(batchItems));
+    }
 }
